The recharge history list always shows every order, whatever its state. Someone looking for the orders that are still pending or that failed has to scan the whole list by eye, and the list grows with every recharge. The adapter should be able to show only the orders with one chosen status and to go back to showing all of them. The screen that owns the list keeps passing its own list and may change it later. That must keep working as it does today, both with and without a status chosen. A missing list must still give an empty view.

Today the adapter keeps the list it receives in `datas` and answers everything straight from it. `getCount` returns `datas.size()`, or 0 when the list is null. `getItem` and `getView` both call `datas.get(position)`. So a row position and a list index are always the same thing, and every order becomes a row. The status of each order is only used for display: `bean.status` indexes the `recharge_status` string array to pick the text for `rechargeStatusTv`. Nothing lets a caller say which orders it wants to see.

The screen builds the adapter with `new RechargeHistoryAdapter(this, orders)`. That screen probably keeps `orders` as its own field and fills or extends it after a network call, then calls `notifyDataSetChanged`. I have to keep that pattern working exactly. Whatever I add must not freeze a copy of the list at construction time. If it did, orders added later would silently never appear.

The feature I want is a status filter. It holds one integer that is compared with `bean.status`, plus a value meaning "no filter". `bean.status` is an array index and so is never negative. That lets me use -1 for "show everything" without clashing with any real status. I expose it as a public constant so the screen can reset the filter without knowing the magic number. The default is that constant, so an adapter built the way it is today behaves the same until someone opts in.

To support the filter, I introduce a second list reference, `shown`, which holds the orders that currently are rows. `getCount`, `getItem` and the lookup in `getView` switch from `datas` to `shown`. The key decision is what `shown` is when no filter is set. I make it the very same object as `datas`, not a copy. With no filter, the adapter then reads the caller's live list exactly as before. Growing that list and calling `notifyDataSetChanged` gives the same rows as now, and even a caller that forgets to notify sees the same thing it sees today. When `datas` is null, `shown` is null too, whatever the filter. `getCount` keeps returning 0, and the constructor's promise of an empty adapter for a null list stays true.

When a filter is set, `shown` becomes a fresh `ArrayList` holding the orders whose `status` equals the filter, in their original order. That needs the `java.util.ArrayList` import. I build it with an explicit type argument rather than the diamond, to stay safe on older source levels.

The other question is when to rebuild `shown`. One option is to filter on every `getCount` and `getView` call, which would always be current. But it walks the whole list for every row drawn, and `getView` would need a position-to-index search each time. The option the adapter's own structure suggests is the standard `BaseAdapter` signal. The screen already has to call `notifyDataSetChanged` after changing its list, because that is how the list view learns about it. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. The constructor calls the same rebuild once, and the filter setter just stores the value and calls `notifyDataSetChanged`. That gives one rebuild path, used by construction, by data changes and by filter changes.

I considered adding a second constructor that takes the filter. I prefer a setter, because a filter is something a user toggles on an existing screen, not something fixed when the list is made. The existing two-argument constructor keeps its signature and meaning, so the current call compiles and behaves as before. A getter for the current filter is cheap and lets the screen restore a menu or tab selection, for example after a configuration change.

Take an example list with statuses 0, 1, 1 and 2. Today `getCount` is 4 and position 1 shows the second order, with the second entry of `recharge_status`. With the change and no filter, `shown` is `datas`, so `getCount` is still 4 and position 1 is still the second order. After the filter is set to 1, `shown` holds the second and third orders. `getCount` is 2, position 0 shows the second order and position 1 the third. Setting the filter back to the "all" constant makes `shown` the original list again, with 4 rows. With a null list and the filter at 1, `shown` stays null and the count is 0.

`getItem` now returns from `shown`, so a click listener that calls `getItem(position)` gets the order that is actually on that row. It does not get whatever sits at that index in the full list, which would be wrong as soon as a filter is active. `getItemId` still returns the position. That matches how rows are identified today, and nothing in the adapter depends on stable ids. If the screen indexes its own `orders` list with the clicked position instead of asking the adapter, that is probably only correct while no filter is set. It is worth checking there before a filter is wired into the UI, but it does not affect today's behaviour.

A filtered snapshot is current only as of the last `notifyDataSetChanged`. That matches the contract list views already impose, since the adapter must not change under a list view without that call. I document it on the override. A filter value that matches no order gives an empty list rather than an error, which is what a user choosing a status with no orders expects. The existing indexing of `recharge_status` by `bean.status` is unchanged. Filtering does not widen the set of status values that can reach that array.

Some comments go stale. The header comment says every list entry is a row, which stops being true once a filter is set, so I reword it to mention the optional status filter. The comment on `getCount` about a null list counting as zero rows stays accurate, because `shown` is null exactly when `datas` is. I add short comments on `shown`, on the "all" constant and on the position semantics in `getItem`.

A test should pin down several things. A fresh adapter over a list reports the list's size and returns the same objects by position. After filtering by one status, the count and the order of the returned items match the matching orders only. Appending to the caller's list and calling `notifyDataSetChanged` updates both the unfiltered and the filtered view. Resetting to the "all" constant restores the full list. A null list yields a count of 0 with and without a filter.

@@ -1,6 +1,7 @@
 /*
- * Shows RechargeOrderBean orders as rows from item_recharge_history, one per list entry. getCount
- * treats a null list as empty. getView reuses rows through a ViewHolder in the view tag, reads
+ * Shows RechargeOrderBean orders as rows from item_recharge_history. By default every list entry
+ * is a row; an optional status filter limits the rows to the orders with one status value.
+ * getCount treats a null list as empty. getView reuses rows through a ViewHolder in the view tag, reads
  * each order's fields into local strings and writes them to the seven text views. The numeric
  * status becomes text by indexing the recharge_status string array.
  */
@@ -15,6 +16,7 @@
 import com.calmeto.aiduopv.R;
 import com.calmeto.smartclient.bean.RechargeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,19 @@
 
 public class RechargeHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Status filter value that shows every order, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private List<RechargeOrderBean> datas;
+    /**
+     * The orders that are rows now: datas itself when no filter is set, otherwise the orders
+     * whose status equals statusFilter.
+     */
+    private List<RechargeOrderBean> shown;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Stores the context and the list; the list may be null, which gives an empty adapter.
@@ -32,17 +45,19 @@
     public RechargeHistoryAdapter(Context context, List<RechargeOrderBean> datas) {
         this.context = context;
         this.datas = datas;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so a list view asks this adapter for no items.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // Positions count rows as shown, so with a filter set they skip the hidden orders.
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RechargeOrderBean bean = datas.get(position);
+        RechargeOrderBean bean = shown.get(position);
         String orderTime = bean.gts;
         String orderNum = bean.orderno;
         // bean.status is used as an index into recharge_status, so it must lie between 0 and the
@@ -94,6 +109,47 @@
     }
 
     /**
+     * Rebuilds the rows from datas before telling the list view. Call it after changing the list
+     * given to the constructor, so that a set filter also sees the changed orders.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given value, the same value that indexes
+     * recharge_status; STATUS_ALL shows every order again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * With no filter, or with no list, the rows are the list itself, so changes to it show up
+     * without a rebuild.
+     */
+    private void rebuildShown() {
+        if (statusFilter == STATUS_ALL || datas == null) {
+            shown = datas;
+            return;
+        }
+        List<RechargeOrderBean> filtered = new ArrayList<RechargeOrderBean>();
+        for (RechargeOrderBean bean : datas) {
+            if (bean.status == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
      * A static holder, so it keeps no reference to the adapter.
      */
     private static class ViewHolder {
